The disk cache can only add and read entries. Once a value is stored, nothing lets a caller take it out: a stale or invalid object stays on disk until it is overwritten or evicted by size. There is also no way to empty the cache short of bumping the app version, and no way to ask how much space it currently uses. Callers need to delete a single key, wipe all entries while keeping the cache usable under the current version, and read the current total size that eviction works against.

Today the class has two public operations, get and put, plus a constructor that deletes every entry when the stored version differs from appVersion. An entry leaves the directory in only two ways. The first is that trimToSize picks it as one of the oldest files once the total passes maxSize. The second is that the constructor sees a different version. A caller that knows a value is wrong, for example after the object it was serialized from has been invalidated upstream, cannot drop it. The best it can do is put some placeholder under the same key, and get would then hand that placeholder back instead of null.

The caching layer above this class serializes objects to JSON with put and reads them back with get. So a per-key removal is the most directly useful addition, and a full clear is its natural companion. A read-only size figure lets a caller see how close the cache is to its limit without reproducing the summing loop itself.

For removal I want get to return null afterwards, and nothing else. That makes a failed delete worth reporting. If the file exists and delete() returns false, silently returning would leave the caller believing the value is gone while get keeps returning it. So remove returns false when there was no entry, true when it deleted one, and throws an IOException naming the file when the entry exists but cannot be deleted. That matches how put reports a failed rename. It goes through fileFor just like get and put, so the same SHA-1 name is used, and it is synchronized like them.

Clearing is subtler because the constructor already has a loop that deletes every entry and ignores failures. I do not want to change the constructor's behaviour. A cache that cannot delete one stale file on open has always carried on, and making the constructor throw there would break startup code that builds the cache with version 2389 and a 10 MiB limit. So I factor the loop into a private deleteEntries helper. It tries every entry, keeps going past failures, and returns the first file it could not delete, or null. The constructor calls it and ignores the result, exactly as today. The public clear calls it and throws an IOException naming the first survivor. I prefer this over having the constructor call the public, overridable, synchronized clear. That would add an exception path the constructor never had, and it would call an overridable method during construction.

Clear must not touch the version file. It does not need any special handling for that, because entries() already skips VERSION_FILE. After a clear, the directory still says it belongs to the current version, so reopening with the same appVersion does not treat it as foreign. It would not matter much, since there is nothing left to delete, but the version stays correct. entries() does include leftover ".tmp" files from a put whose write failed or was interrupted, so clear removes those as well. That is desirable.

For size I pull the summing loop out of trimToSize into a private static totalSize(File[]). trimToSize then starts from totalSize(entries) instead of its own loop. The public size() returns totalSize(entries()) under the lock. Because both use the same helper over the same entries() list, size() reports exactly the number that trimToSize compares with maxSize, including any ".tmp" files and excluding the version file. The comparison size <= maxSize and the oldest-first deletion loop in trimToSize stay as they are.

Take maxSize 100 as an example. A 60-byte entry is written first and a 50-byte entry after it. Today the second put sums to 110, deletes the older 60-byte file and leaves 50, and the caller has no way to see that figure. After the change, size() returns 50 at that point. If the caller then calls remove on the key of the 50-byte entry, it gets true, size() returns 0, and get on that key returns null. A second remove on the same key returns false rather than throwing, because fileFor(key).isFile() is false. For a key that was never stored, remove also returns false. Today the same caller could only overwrite that key.

A failed delete looks like this. Suppose an entry's file cannot be deleted, say because the platform holds it open. remove throws "Cannot delete" followed by the path. clear still tries the remaining files and then throws naming the one that stuck. The constructor keeps going as it does now. None of this alters get or put. Their signatures, return values and exceptions stay the same, so the existing callers compile and behave as before.

The header comment at the top of the file describes what each operation does. I extend it with one sentence on remove, clear and size, so that it stays a complete summary. The existing comments on the constructor branch and in trimToSize stay true. The constructor still deletes entries and then writes the version, and trimToSize still sums the same files.

A test should cover several cases. Put, then remove, returns true and get returns null. A second remove returns false. clear empties the entries but leaves the version file, so a new DiskCache on the same directory with the same appVersion keeps later puts. size() equals the byte length of the stored UTF-8 values and drops to the trimmed total after eviction, 50 in the example above. Multi-byte characters are worth one case too, since size counts bytes and not chars.

@@ -4,7 +4,9 @@
  * empties the directory of entries when the stored version file does not match appVersion, then
  * writes the new version. get refreshes a file's modification time, so trimToSize, which runs
  * after each put, removes the least recently read or written entries first. put writes a temporary
- * file and renames it onto the entry's name.
+ * file and renames it onto the entry's name. remove deletes one entry and clear deletes them all
+ * while keeping the version file; size reports the total bytes that trimToSize weighs against
+ * maxSize.
  */
 package com.bratedor.objectcache;
 
@@ -43,8 +45,8 @@
         // A missing version file compares as null, so a new directory and one written under
         // another version are both cleared before the version is written.
         if (!version.equals(versionFile.exists() ? read(versionFile) : null)) {
-            for (File entry : entries())
-                entry.delete();
+            // Entries that cannot be deleted are left in place, as before; only clear reports them.
+            deleteEntries();
             write(versionFile, version);
         }
     }
@@ -59,6 +61,19 @@
         // Reading counts as use for eviction, since trimToSize orders files by lastModified.
         file.setLastModified(System.currentTimeMillis());
         return read(file);
+    }
+
+    /**
+     * Deletes the entry for the key. Returns false when there is no entry; throws IOException when
+     * the entry exists but cannot be deleted, since get would still return it.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        File file = fileFor(key);
+        if (!file.isFile())
+            return false;
+        if (!file.delete())
+            throw new IOException("Cannot delete " + file);
+        return true;
     }
 
     public synchronized void put(String key, String value) throws IOException {
@@ -74,11 +89,37 @@
         trimToSize();
     }
 
+    /**
+     * Deletes every entry but keeps the version file, so the cache stays valid for this app
+     * version. All entries are tried; an IOException names the first one that could not be
+     * deleted.
+     */
+    public synchronized void clear() throws IOException {
+        File failed = deleteEntries();
+        if (failed != null)
+            throw new IOException("Cannot delete " + failed);
+    }
+
+    /**
+     * Returns the total size in bytes of the entries, the figure kept under maxSize.
+     */
+    public synchronized long size() {
+        return totalSize(entries());
+    }
+
+    // Returns the first entry that could not be deleted, or null when all were.
+    private File deleteEntries() {
+        File failed = null;
+        for (File entry : entries()) {
+            if (!entry.delete() && failed == null)
+                failed = entry;
+        }
+        return failed;
+    }
+
     private void trimToSize() {
         File[] entries = entries();
-        long size = 0;
-        for (File entry : entries)
-            size += entry.length();
+        long size = totalSize(entries);
         // Nothing is deleted while the total fits.
         if (size <= maxSize)
             return;
@@ -112,6 +153,13 @@
         return Arrays.copyOf(files, n);
     }
 
+    private static long totalSize(File[] entries) {
+        long size = 0;
+        for (File entry : entries)
+            size += entry.length();
+        return size;
+    }
+
     /**
      * Keys are hashed into file names, so any key gives a valid, short name.
      */
